A single odd entry in the request JSON's http_headers currently breaks the whole request. An entry with no ": " in it, such as "Accept", "Accept:text/plain" or "X-Trace: " with nothing after it, ends the task with an unchecked exception before anything is sent. A value that itself contains ": " is silently cut short.

Header values should arrive whole, empty values should be allowed, and the space after the colon should be optional. Entries that still make no sense (no colon, blank name, not a string) should be skipped and logged by position, while the request goes out with the remaining headers.

Each entry of http_headers goes through split(": "), and the code then reads header[0] and header[1] without checking how many pieces came back. That assumes exactly one separator with text on both sides of it. Nothing enforces this on the JSON, and the surrounding catch only covers JSONException, so an ArrayIndexOutOfBoundsException from header[1] goes straight past it.

That is a poor outcome for a small mistake. The class comment says the latch for the key is counted down so that a waiting thread can read the reply; if the task dies while still reading headers, it never gets that far. I know that the transceiver hands this task to a fresh single-thread executor through execute, so the exception surfaces only on that worker thread, and the code that started the request gets no direct sign of it.

There are two separate faults in the split. With "Accept" the result has one element and header[1] throws. "Accept:text/plain" behaves the same way because there is no space after the colon, although HTTP treats that space as optional. "X-Trace: " also throws, less obviously: split drops trailing empty strings, so only "X-Trace" remains. The other fault is quiet: "X-Filter: status: open" splits into three pieces and the header is stored with the value "status", losing ": open".

Passing a limit of 2 to split would fix the truncated value and the empty value, but "Accept" and "Accept:text/plain" would still yield one element. Catching a wider exception around the whole block is worse: the loop would stop at the first bad entry and drop every good header after it. A header name cannot legally contain a colon, so the first colon is the natural boundary. I will look for that with indexOf and take everything after it as the value, minus one space if there is one directly behind the colon.

I remove only that one space and do not trim. Today "X-Pad:  a", with two spaces, stores " a", and it keeps doing so; the name is also stored as written. For an ordinary "Accept: text/plain" both versions store the name "Accept" and the value "text/plain". The other three examples change: "Accept:text/plain" now gives that same pair, "X-Trace: " gives an empty value, and "X-Filter: status: open" gives "status: open". One odd shape moves too: "X-Filter:status: open" is stored today under the name "X-Filter:status", and afterwards under "X-Filter" with the value "status: open", which is surely what was meant.

Some entries remain that cannot be turned into a header. With no colon there is no name to speak of, and a blank name, as in ": x", is not something an HTTP client can be expected to send. For those I skip the entry and carry on. Failing the whole request would be defensible as strictness, but this method already leans the other way: when the JSON does not parse, it logs the exception and goes on with defaults. Dropping one entry fits that attitude, and the comment on the defaults should say that a bad entry does not bring them back.

Non-string entries need a little care once the bare colon counts as a separator. optString turns a nested object into its text, so {"Accept":"text/plain"} inside the array would become a string with a colon in it, and I would end up storing a header whose name begins with a brace. Reading the element with opt and accepting only a String avoids that. A number or a JSON null in the array lands in the same skipped group.

A skipped entry should leave a trace, otherwise a missing header is hard to explain later. RegulaLog.d already receives a JSONException in this method, so I pass it a new one that carries the index of the entry. I leave the entry's text out on purpose, since a header value may well be a credential and a malformed entry can still contain one.

Tests should pin down the stored name and value for the ordinary form, the form without a space, the empty value and the value with a second ": ". They should also run an array that mixes "Accept", ": x", a number and a nested object with one good header placed last, and check that the good one alone is handed to the request. An empty array should still produce an empty map, because the map is created before the loop and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Performs one HTTP request described by a RequestResponseData's JSON, which gives the url, the
- * method and optional http_headers. The reply's command, json and buffer are copied into the
+ * method and optional http_headers. A header entry that cannot be read as "Name: Value" is left
+ * out and the request is sent without it. The reply's command, json and buffer are copied into the
  * response object that RequestCache already holds under the same key. That key's latch is then
  * counted down so a thread waiting on it can read the reply.
  */
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public final class HttpRequestTask implements Runnable {
+    // A header name cannot contain a colon, so the first one always ends the name.
+    private static final char HEADER_SEPARATOR = ':';
+
     public final UniversalDataTransceiver transceiver;
     public final RequestResponseData request;
     public final String requestKey;
@@ -30,7 +34,8 @@
         String key = this.requestKey;
         Objects.requireNonNull(transceiver);
         // These defaults apply when the JSON does not parse: an empty url and a GET request
-        // without headers.
+        // without headers. A malformed http_headers entry does not bring them back, only that
+        // entry is left out.
         String url = "";
         String method = "GET";
         HashMap<String, String> headers = null;
@@ -44,8 +49,10 @@
                 JSONArray headerArray = requestJson.getJSONArray("http_headers");
                 for (int i = 0; i < headerArray.length(); i++) {
                     // Each header is stored as "Name: Value"
-                    String[] header = headerArray.optString(i).split(": ");
-                    headers.put(header[0], header[1]);
+                    if (!putHeader(headers, headerArray.opt(i))) {
+                        // Only the position is logged, a header value may be a credential.
+                        RegulaLog.d(new JSONException("Malformed http_headers entry at index " + i));
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -77,4 +84,32 @@
         this.request = request;
         this.requestKey = requestKey;
     }
+
+    // Splits one "Name: Value" entry at its first colon and stores it in headers. Returns false
+    // and stores nothing when the entry is not a string, has no colon or has a blank name.
+    private static boolean putHeader(HashMap<String, String> headers, Object entry) {
+        if (!(entry instanceof String)) {
+            return false;
+        }
+        String header = (String) entry;
+        int separator = header.indexOf(HEADER_SEPARATOR);
+        if (separator < 0) {
+            return false;
+        }
+        String name = header.substring(0, separator);
+        if (name.trim().isEmpty()) {
+            return false;
+        }
+        headers.put(name, headerValue(header, separator + 1));
+        return true;
+    }
+
+    // Returns the text of header from start to the end, without the one space that usually
+    // follows the colon. The value may be empty and may contain further colons.
+    private static String headerValue(String header, int start) {
+        if (header.startsWith(" ", start)) {
+            return header.substring(start + 1);
+        }
+        return header.substring(start);
+    }
 }
